Travel time on a route can only be handled one assignment at a time. When a dispatcher reorders a resource's stops, or adds or drops one, every caller has to work out which activity now precedes which and recalculate each leg itself. Clearing the stored data also takes one call per assignment. The routing service should be able to recalculate a whole ordered route, recalculate only the legs affected by a change at one stop, and clear travel-time data for a group of assignments. Existing operations, callers and implementations of the service must keep working unchanged.

The service contract has two operations that touch travel time for a scheduled stop. One is recalculateTravelTimeForAssigment, whose comment says it works on a single activity and the predecessor it is given. The other is clearSLRTravelTimeData, which takes a single AssignmentRemote. Both are sound as building blocks, but a route is a sequence, and nothing in the contract speaks about the sequence. The knowledge that the second stop is reached from the first, and the third from the second, has to sit in whoever calls the service.

That matters because the travel time of a stop depends on the stop before it. Take a route of A, B, C where X is placed between A and B. X needs a value measured from A, and B, which did not move itself, now has to be measured from X instead of from A. With the present contract a caller must notice both and make two calls with the right pairs. Forgetting the second is easy, since B is not the activity the user touched, and the result is a travel time that still describes the old order.

I want three route-level operations. The first walks an ordered list and recalculates every leg, handing each activity on as the predecessor of the next. The second takes the same list plus the position of a changed stop and recalculates that stop and the one after it. The third clears travel-time data for a collection of assignments. All three are expressed purely through the two existing single-assignment methods, so the rules for calculating and clearing stay where they are and cannot drift apart from a route-level copy.

The main design question is how to add them to an interface that is already implemented. Plain abstract methods would stop every implementing class from compiling until it supplies them, which is too much to ask for logic that is only a loop. Default methods avoid that: an implementation inherits the behaviour and can still override it, for instance to batch the work. The price is that the build needs a Java 8 source level, which I still have to check for this module. I should also check that the way the service is exposed remotely handles default methods, and that no implementation already has a method with one of the new names.

The first stop needs care, because it has no earlier activity in the list. I do not want to assume that the single-activity method accepts null as a predecessor, since its signature and comment say nothing about it. So both recalculation methods take a routeStart argument and pass it through untouched as the predecessor of the first activity. The caller decides what stands there, exactly as it does today when it calls the single method for the first stop.

For the changed-stop method, positions refer to the list as it stands after the change. With A, X, B and position 1, the new code recalculates X after A and then B after X, and leaves A alone. If B is dropped from A, B, C, the list is A, C, and position 1 gives C after A and stops, as there is no further entry. If the last stop is dropped from A, B, C, the list is A, B and position 2 equals its size, so nothing is recalculated, which is right because no remaining leg has changed. In a longer route a removal also recalculates one leg that was already correct, a small cost I accept over having separate insert and remove operations.

Clearing has no order, so that method takes a Collection, which needs one new import, while the recalculation methods insist on a List. I give it its own name rather than overloading clearSLRTravelTimeData, because a second one-argument overload would make an existing call with a literal null ambiguous. The wildcard element type lets callers pass collections of an AssignmentRemote subtype.

Failures follow the existing style: MXException and RemoteException pass straight through. If the second of three legs fails, the first has already been recalculated and the third has not been attempted. I state this in the comments, since a default method has no means of undoing work that the single operations have done. An empty list or collection simply does nothing. The opening comments of the file and of the interface also need to mention the route-level operations, since the present text speaks only of recalculating for an assignment.

A test can use a stub implementation that records the activity and predecessor of each call. It should pin the pairs for a full three-stop route, including routeStart for the first, then the insertion, the removal from the middle and the removal at the end as described above, and position 0, where routeStart must be used again. One more case should throw on the second leg and confirm that the exception reaches the caller and that no third call follows.

@@ -1,9 +1,9 @@
 /*
  * Declares the remote service contract for service-level routing. It builds routes from a
  * scheduling project, fetches crew and labor assignments within a date window, and produces and
- * refreshes Gantt models. It also keeps travel-time data, recalculates it for an assignment, and
- * clears it. Many methods take an SLRouteServiceCache, so one cache object can be passed through
- * several calls.
+ * refreshes Gantt models. It also keeps travel-time data, and recalculates or clears it for one
+ * assignment or for a whole route. Many methods take an SLRouteServiceCache, so one cache object
+ * can be passed through several calls.
  */
 package com.ibm.tivoli.maximo.slroute;
 
@@ -16,6 +16,7 @@
 import ilog.views.gantt.IlvGanttModel;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,9 @@
 
 /****************************
  * Service to implement the interface for SLRouting Services
+ * 
+ * The route-level travel time methods are default methods built on the single-assignment ones.
+ * An implementation may override them, for example to process a route in one batch.
  * 
  */
 
@@ -64,6 +68,16 @@
 
 	public void clearSLRTravelTimeData(AssignmentRemote ar) throws java.rmi.RemoteException, MXException;
 	
+	/**
+	 * Clears the travel-time data of every given assignment. The order does not matter. If one
+	 * assignment fails, those before it are already cleared and those after it are not attempted.
+	 */
+	public default void clearSLRTravelTimeDataForRoute(Collection<? extends AssignmentRemote> assignments) throws java.rmi.RemoteException, MXException {
+		for (AssignmentRemote assignment : assignments) {
+			clearSLRTravelTimeData(assignment);
+		}
+	}
+	
 	public IlvGanttModel getModelForResource(UserInfo ui, String laborcode, String calnum, String siteId, SLRouteServiceCache cache) throws MXException, java.rmi.RemoteException;
 	
 	public List<MboSetRemote> getSKDProjectResources(MboRemote skdProject, boolean fetchDetails,  SLRouteServiceCache cache) throws MXException, RemoteException;
@@ -82,4 +96,32 @@
 	 * the routing record.
 	 */
 	public void recalculateTravelTimeForAssigment(MXGanttModel model, MXActivity activity, MXActivity newPredecessor, MXResource res, MboRemote slr, UserInfo ui) throws java.rmi.RemoteException, MXException;
+	
+	/**
+	 * Recalculates every leg of a route. The activities are given in visiting order, and each one
+	 * is the predecessor of the next. routeStart is passed on as the predecessor of the first.
+	 * If one leg fails, those before it are already recalculated and those after it are not
+	 * attempted.
+	 */
+	public default void recalculateTravelTimeForRoute(MXGanttModel model, MXActivity routeStart, List<MXActivity> activities, MXResource res, MboRemote slr, UserInfo ui) throws java.rmi.RemoteException, MXException {
+		MXActivity predecessor = routeStart;
+		for (MXActivity activity : activities) {
+			recalculateTravelTimeForAssigment(model, activity, predecessor, res, slr, ui);
+			predecessor = activity;
+		}
+	}
+	
+	/**
+	 * Recalculates only the legs affected by a change at one stop: the activity at the zero-based
+	 * position and the one after it. The list is the route as it stands after the change, so for
+	 * a removed stop the position is the one it used to have. Nothing is recalculated when the
+	 * last stop was removed. Failures behave as in recalculateTravelTimeForRoute.
+	 */
+	public default void recalculateTravelTimeAtStop(MXGanttModel model, MXActivity routeStart, List<MXActivity> activities, int position, MXResource res, MboRemote slr, UserInfo ui) throws java.rmi.RemoteException, MXException {
+		int end = Math.min(position + 2, activities.size());
+		for (int i = position; i < end; i++) {
+			MXActivity predecessor = i == 0 ? routeStart : activities.get(i - 1);
+			recalculateTravelTimeForAssigment(model, activities.get(i), predecessor, res, slr, ui);
+		}
+	}
 }
